Station lookups and card searches in the recharge card view model always use the device's own last known location. A user planning a trip, or one whose device has no location fix, cannot ask for cards or stations around another place.

Callers should be able to give an optional position, always a complete latitude and longitude, when they search for cards or load a carrier's stations. That position should be sent in place of the device location. Calls that give no position must send exactly what they send today, including when no device location is known.

Both getStationCarrierDetailDTO and searchList begin by calling MyLocationManager.getMyLocation(), and both turn the result into two strings. The first passes those strings to the repository call, and the second puts them into a CardRO. Neither method has a parameter that influences the position, so the device's last known location is the only place a caller can ask about.

That is limiting in two situations. A user who wants cards near a destination gets an answer based on where the device is now. A user whose device has no location fix is worse off, because location is null and location?.latitude.toString() yields the text "null". The server then receives no usable position at all, even if the screen could have offered a place to choose. How the server uses the coordinates is not something this class decides; it probably orders or measures stations by distance.

I want the position to be one optional value rather than two optional numbers. With separate nullable latitude and longitude parameters, a caller could supply only one of them, and I would have to choose between rejecting the call and mixing a chosen latitude with the device's longitude. A small SearchCenter class with two non-null Double properties rules that case out at compile time. I nest it in the view model because only these two requests need it, and because a nested name cannot collide with another class in the package.

A mutable property on the view model would also work, but it fits this class badly. The header comment says the calls share no state and need no order, and a stored centre would make every later request depend on who set it last. Overriding the value inside MyLocationManager would be worse, since any other code that asks for the device location would probably receive the chosen place as well. An argument keeps the choice local to one request.

The new parameter comes last in both methods and defaults to null. The activities call getStationCarrierDetailDTO with only a carrier id, and they call searchList with two or three positional arguments, so those Kotlin calls keep compiling and keep their meaning. In searchList, exchangeCode still defaults to an empty string and stays in third position. A caller who wants a centre without an exchange code can name the argument.

Choosing between the two sources belongs in one private helper, coordinatesFor, because both methods need the same rule and already repeat the same conversion. It returns the two strings as a Pair, latitude first, and each method destructures them under their own names. When a centre is given, the helper returns before touching MyLocationManager. When none is given, it performs the same null-safe conversion as now. It runs before quickLaunch, so the position is still fixed when the method is called and not when the request happens to execute.

Take a device at latitude 30.25 and longitude 120.16, assuming the location holds doubles. Today searchList("north", "recharge") builds a CardRO with "30.25", "120.16", "north", an empty exchange code and "recharge", and it will build the same one afterwards. With SearchCenter(31.23, 121.47) passed as the centre, the first two values become "31.23" and "121.47" while the rest stay the same. If the device has no location, the call without a centre still sends "null" twice, and the call with a centre sends the two real numbers.

I deliberately keep the "null" text for the case without a centre. Replacing it with an empty string might look tidier, but it would change what the server receives from existing screens, and the server may rely on it. I also add no range check on the centre: the numbers go out as given, just as the device's numbers do. Results for a chosen centre arrive in the same LiveData as any other result, so a screen that switches between centres has to remember which one it asked for. The comments that speak only of the device location have to change too, namely the header and the note about reading the location, which moves to the helper. The recharge detail lookup builds its request without a position, so it needs no new parameter.

Tests should pin down both methods with a fake repository. With a centre, the captured strings must equal the centre's values in latitude, longitude order, even when the device has a different location. Without one, they must match the device's values, and a null location must still give "null" for both. One further case should check that searchList with a centre leaves the search text, exchange code and flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches three kinds of charging-card data from the repository and publishes each result to its
  * own LiveData. Every method runs the request through quickLaunch and posts a Resource success or
- * failure. postValue lets results arrive off the main thread. Two methods send the device's last
- * known location with the request. The calls share no state and need no order.
+ * failure. postValue lets results arrive off the main thread. Two methods send a position with the
+ * request: the one the caller passes, or else the device's last known location. The calls share no
+ * state and need no order.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -25,12 +26,24 @@
     var detailReChargeLiveData = MutableLiveData<Resource<ChargingCardRechargeDetailRsp>>()
     val stationListLiveData: MutableLiveData<Resource<List<ChargingCardStationRsp>>> = MutableLiveData()
 
-    fun getStationCarrierDetailDTO(carrierId: String) {
-        // The location is read once, before launching. If it is null,
-        // `location?.latitude.toString()` sends the text "null" rather than failing.
-        val location = MyLocationManager.getMyLocation()
+    /**
+     * A position to search around instead of the device's own location. Both coordinates are
+     * required, so a request never mixes a chosen latitude with the device's longitude.
+     */
+    data class SearchCenter(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Loads the stations of one carrier. The request carries the position of center, or the
+     * device's last known location when center is null.
+     */
+    fun getStationCarrierDetailDTO(carrierId: String, center: SearchCenter? = null) {
+        // The position is settled once, before launching.
+        val (latitude, longitude) = coordinatesFor(center)
         quickLaunch<List<ChargingCardStationRsp>> {
-            request { repository.getStationCarrierDetailDTO(carrierId, location?.latitude.toString(), location?.longitude.toString()) }
+            request { repository.getStationCarrierDetailDTO(carrierId, latitude, longitude) }
             onSuccess {
                 stationListLiveData.postValue(Resource.success(it))
             }
@@ -42,11 +55,12 @@
 
     /**
      * exchangeCode defaults to an empty string, and flag may be null; both go into CardRO
-     * unchanged.
+     * unchanged. The search uses the position of center, or the device's last known location when
+     * center is null.
      */
-    fun searchList(searchStr:String,flag:String?,exchangeCode:String? = "") {
-        val location = MyLocationManager.getMyLocation()
-        val ro = CardRO(location?.latitude.toString(),location?.longitude.toString(),searchStr,exchangeCode,flag)
+    fun searchList(searchStr:String,flag:String?,exchangeCode:String? = "",center:SearchCenter? = null) {
+        val (latitude, longitude) = coordinatesFor(center)
+        val ro = CardRO(latitude,longitude,searchStr,exchangeCode,flag)
         quickLaunch<List<UserCardListRsp>> {
             request { repository.getChargingCardCarrierStationList(ro) }
             onSuccess {
@@ -77,5 +91,19 @@
         }
     }
 
+    /**
+     * Returns the latitude and longitude to send, in that order. The device location is read only
+     * when center is null.
+     */
+    private fun coordinatesFor(center: SearchCenter?): Pair<String, String> {
+        if (center != null) {
+            return Pair(center.latitude.toString(), center.longitude.toString())
+        }
+        // If the location is null, `location?.latitude.toString()` gives the text "null" rather
+        // than failing.
+        val location = MyLocationManager.getMyLocation()
+        return Pair(location?.latitude.toString(), location?.longitude.toString())
+    }
+
 
 }
